A questionnaire can be set up with a cut-off that is already over. Only the date choice is checked against the clock, and without the time it will be combined with. Any hour and minute is accepted, an old draft brings its expired cut-off back, and the next step never looks at it. Such a questionnaire is closed before anyone can answer it. Please hold the cut-off to the future on this screen. Judge date and time together, refuse a passed moment with the existing message, and give an expired draft the usual default cut-off while keeping its title and summary.

The cut-off on this screen is one moment kept in three fields: the strings `endDate` and `endTime`, and the number `cutOffTime` parsed from the two joined with a space. What matters to a receiver is the joined moment, yet the only check against the clock works on something else. In the date case of the picker callback, `date.getTime() <= new Date().getTime()` looks at the raw value handed over by the picker, before `endTime` has been attached to it.

That check can be wrong in both directions. Whether today is accepted depends on whatever time of day the picker puts into its `Date`, which I would have to check in the picker itself. If it is midnight, today is always refused, even when `endTime` is 23:00 and that hour is still ahead. If it is a later time of day, today can be accepted while `endTime` is 00:00, and the stored cut-off is then this morning's midnight.

The time case has no check at all. It formats the hour and minute, writes them to the row and recomputes `cutOffTime`. Suppose it is 10 May, 15:30, the cut-off is 10 May, 18:00, and the user picks 09:00. The present lines store 10 May, 09:00, six and a half hours ago, and say nothing. With the new lines the joined moment is compared first, the toast appears, and both the row and `cutOffTime` stay at 18:00.

Drafts are the second way in. When a draft exists, its `getCutOffTime()` goes straight into the calendar, however old it is. A draft with a cut-off of 1 May, 00:00, opened on 10 May, puts 1 May back on the screen today. It is easy to overlook, because the user comes back for the text and has no reason to look at the rows below. With the change the same draft opens with 15 May, 00:00, which is what a form without a draft would show on that day.

The third way in is simply waiting. The next-step case saves the draft and goes on to the question list without looking at the clock, so a form left open until its cut-off goes by still moves on. Checking at the picker alone cannot catch this, since the value was good when it was chosen. So I want the same question asked again at the moment the user presses the button.

All three places need one definition of passed, so I put it in `isCutOffPassed`. It keeps the bound the date case already uses: a moment equal to now counts as passed, and one millisecond later does not. Sharing it avoids the awkward case where the picker accepts a value that the next step then refuses for a reason other than time having moved on.

Both picker cases go through `changeCutOff`, which takes the date string and time string that would result from the choice. It parses them, compares, and only then writes `endDate`, `endTime`, the two rows and `cutOffTime`. The date case passes the new date with the current `endTime`, and the time case passes the current `endDate` with the new time. I considered copying the comparison into the time case, but the two branches already repeat the same parse block, and the date case would still be judging the wrong value.

Writing everything at the end also tidies up a small mismatch. At present the row is updated before the parse, so a `ParseException` would leave the new text showing over the old `cutOffTime`. In the new method a failed parse prints the stack trace as now and returns before anything is touched, so the rows and the number stay in agreement. I don't expect this to happen with strings that come from `TimeHelper`, but the order costs nothing.

There is one consequence for how the form is used. Starting from the default 00:00, choosing today is refused, because midnight today is behind us. To close a questionnaire this evening the user sets 18:00 first, which is fine on the later date, and then picks today. I thought about letting the date through and complaining later, but then the screen would hold an invalid cut-off between two taps, which is the state I am trying to rule out.

The opposite order matters when the cut-off has already gone by on an open form. If it is yesterday's, every hour on that day is refused, but picking tomorrow always works, since even 00:00 tomorrow is ahead. If it is earlier today, a later hour today works directly, except in the last minute before midnight, when the date has to move first. So the user can always get out of the refused state with the two existing pickers.

For the draft I separate the text from the cut-off. The title and summary are restored whenever a draft exists, and the cut-off is taken from it only if it is still ahead; otherwise the default branch runs. Dropping the whole draft would throw away typed text over a date, which is far worse than the problem. I don't show a toast on opening, because `ques_pick_wrong_end_time` reads as an answer to a pick, and the user has not picked anything yet. The rows show the new date, which is enough.

On the next step I check before `saveQuesFirstDraft`, not after it. A refused press should do nothing except explain itself, and saving a passed cut-off would only produce a draft whose date is discarded when it is next opened. I leave the button's enabled state alone. It follows receivers and the two text fields, and tying it to the clock would need a timer, and a greyed button gives no reason. A press that answers with the existing message is clearer.

Nothing changes for the way in. The notice screen opens this one without extras and with its own request code, and that keeps working as it does. The stored draft keeps the same shape, as the save call itself is untouched. No new string is needed either, because the text shown for a wrong date fits a wrong time equally well. The header comment does need attention, since it says that any draft is restored and that pressing the button always goes on.

Tests should pin the joined moment rather than the parts. On a cut-off that is today, an earlier hour leaves `endTime` and `cutOffTime` as they were, and a later hour is taken. Today is accepted as a date when `endTime` is still ahead and refused when it is not. A draft with a passed cut-off brings back its title and summary with a date five days ahead, while one with a future cut-off keeps its own date and time. Pressing next step with a passed cut-off neither saves nor opens the question list. Dates in these tests should be computed from the current time, with some distance from midnight.

@@ -1,10 +1,12 @@
 /*
  * Builds the first step of a new questionnaire: a title, a summary, the receivers and a cut-off
- * date and time. On start it restores a draft stored under the hash of the current user id, or
- * sets the cut-off to five days ahead at 00:00. The two pickers keep cutOffTime in step with the
- * endDate and endTime strings. The next-step button is enabled only when receivers are chosen and
- * both text fields are non-empty. Pressing it saves the draft and opens AddQuestionListActivity,
- * and a RESULT_OK return from there deletes the draft and closes this screen.
+ * date and time. On start it restores a draft stored under the hash of the current user id. With
+ * no draft, or a draft whose cut-off has passed, the cut-off is five days ahead at 00:00. The two
+ * pickers keep cutOffTime in step with the endDate and endTime strings and refuse a moment that is
+ * not in the future. The next-step button is enabled only when receivers are chosen and both text
+ * fields are non-empty. Pressing it saves the draft and opens AddQuestionListActivity, unless the
+ * cut-off has passed by then. A RESULT_OK return from there deletes the draft and closes this
+ * screen.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -124,6 +126,13 @@
             // The draft is saved before navigating, so the title, summary and cut-off are kept if
             // the next screen is left. It is deleted only when that screen returns RESULT_OK.
             case R.id.tv_right:
+                // The cut-off was in the future when it was chosen, but it can pass while the form
+                // stays open. Nothing is saved or opened in that case.
+                if (isCutOffPassed(cutOffTime)) {
+                    DialogMessage.showToast(this, getString(R.string.ques_pick_wrong_end_time));
+                    break;
+                }
+
                 // 保存问卷标题、问卷摘要
                 mBiz.saveQuesFirstDraft(cutOffTime,
                     etQuesSurveyTitle.getText().toString().trim(), // 问卷标题
@@ -305,24 +314,27 @@
         // 从数据库中获取草稿
         draft = mBiz.getQuesFirstDraft(String.valueOf(MTApplication.getModel().getUserId().hashCode()));
 
-        Date date;
         // 已存草稿
         if (draft != null) {
+            if (draft.getQuesTitle() != null && draft.getQuesTitle().length() > 0) {
+                etQuesSurveyTitle.setText(draft.getQuesTitle());
+                etQuesSurveyTitle.setSelection(draft.getQuesTitle().length());
+            }
+            if (draft.getQuesContent() != null && draft.getQuesContent().length() > 0) {
+                etQuesSurveySummary.setText(draft.getQuesContent());
+                etQuesSurveySummary.setSelection(draft.getQuesContent().length());
+            }
+        }
+
+        Date date;
+        // 草稿的截止时间仍然有效
+        if (draft != null && !isCutOffPassed(draft.getCutOffTime())) {
             // 格式化截止时间
             date = new Date(draft.getCutOffTime());
             calendar.setTime(date);
-
-            if (draft.getQuesTitle() != null && draft.getQuesTitle().length() > 0) {
-                etQuesSurveyTitle.setText(draft.getQuesTitle());
-                etQuesSurveyTitle.setSelection(draft.getQuesTitle().length());
-            }
-            if (draft.getQuesContent() != null && draft.getQuesContent().length() > 0) {
-                etQuesSurveySummary.setText(draft.getQuesContent());
-                etQuesSurveySummary.setSelection(draft.getQuesContent().length());
-            }
             endTime = TimeHelper.formatDate(date, TimeHelper.FORMAT_H_M);
         }
-        // 未存草稿
+        // 未存草稿, 或草稿的截止时间已过
         else {
             // 获得当前时间后5天的时间
             date = new Date();
@@ -472,44 +484,55 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat(TimeHelper.FORMAT_Y_M_D_H_M_ZN);
                 switch (pickerType) {
                     case Constants.TimePicker.PICKER_DATE:
-                        // A date at or before now is rejected with a toast, leaving endDate and
-                        // cutOffTime unchanged. The time branch accepts any hour and minute.
-                        if (date.getTime() <= new Date().getTime()) {
-                            DialogMessage.showToast(CreateQuesSurveyActivity.this,
-                                getString(R.string.ques_pick_wrong_end_time));
-                        }
-                        else {
-                            // Only the date part of the pick is used. It is joined with the
-                            // current endTime to form the new cutOffTime.
-                            endDate = TimeHelper.formatDate(date, TimeHelper.FORMAT_Y_M_D_ZN);
-                            tvEndDate.setText(endDate);
-                            try {
-                                cutOffTime = sdf.parse(endDate + " " + endTime).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Only the date part of the pick is used, joined with the current endTime.
+                        changeCutOff(TimeHelper.formatDate(date, TimeHelper.FORMAT_Y_M_D_ZN), endTime);
                         break;
                     case Constants.TimePicker.PICKER_TIME:
                         // Only the hour and minute are taken. They are joined with the current
                         // endDate, so the day stays as it was.
-                        endTime = TimeHelper.formatDate(date,
-                            TimeHelper.FORMAT_H_M);
-                        tvEndTime.setText(endTime);
-                        try {
-                            cutOffTime = sdf.parse(endDate + " " + endTime).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        changeCutOff(endDate, TimeHelper.formatDate(date, TimeHelper.FORMAT_H_M));
                         break;
                 }
             }
         });
 
         timePickerView.show();
+    }
+
+    /**
+     * 修改截止时间.
+     * 日期和时间合并后必须晚于当前时间, 否则提示用户并保留原来的截止时间
+     */
+    private void changeCutOff(String newDate, String newTime) {
+        long newCutOffTime;
+        try {
+            newCutOffTime = new SimpleDateFormat(TimeHelper.FORMAT_Y_M_D_H_M_ZN)
+                .parse(newDate + " " + newTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isCutOffPassed(newCutOffTime)) {
+            DialogMessage.showToast(this, getString(R.string.ques_pick_wrong_end_time));
+            return;
+        }
+
+        // The strings, the two rows and cutOffTime change together, only after the check.
+        endDate = newDate;
+        endTime = newTime;
+        tvEndDate.setText(endDate);
+        tvEndTime.setText(endTime);
+        cutOffTime = newCutOffTime;
+    }
+
+    /**
+     * 截止时间是否已过, 等于当前时间也算已过.
+     */
+    private boolean isCutOffPassed(long time) {
+        return time <= new Date().getTime();
     }
 
     /**
